The picture grid on the feedback screen gets slow and memory-hungry as soon as a few photos are picked. Each cell loads the picked file at full resolution on the main thread, even though the cell is only a small thumbnail. Adding or deleting a picture rebinds every cell. That reloads every photo at full size and inflates every cell layout again. A few camera photos can stall the screen or exhaust memory. Each cell should load only as much image as a thumbnail needs, and rebinding should reuse cells the grid already has. Picking, deleting and submitting must behave as they do now, and the uploaded images must be unchanged.

The grid is fed by PictureAdapter, and its getView is the hot path of this screen. It runs for every visible cell whenever the grid lays out. It also runs for every cell after each notifyDataSetChanged, which both the picker result and each delete button call. Today getView does the most expensive thing it can. It inflates R.layout.demo_item from scratch, looks up both children, and calls BitmapFactory.decodeFile on the picked path with no options. The whole photo is decoded at its native size, on the main thread, for every bind.

For a typical camera photo of 4000 by 3000 pixels that is 12 million pixels. At the default four bytes per pixel that is 48,000,000 bytes of bitmap for one cell that shows a small square. With three pictures picked, adding a fourth rebinds five cells. That means four full decodes in one frame plus the memory of all four bitmaps held by their image views. It is easy to reach an out-of-memory error this way, and the pauses are long even when memory holds.

The cause is that nothing in the decode knows how large the cell is. Nothing in the binding reuses work already done. I want to fix both, and only in the adapter's path. fileBtmip also decodes at full size, but that is deliberate. UserNao uses it to build the upload, and the server gets the JPEG at quality 80 of the full image. Shrinking that would change what is sent, so fileBtmip stays exactly as it is.

For the decode I add a private static helper, decodeThumbnail(path, size). It first decodes with inJustDecodeBounds set to read only the dimensions, which allocates no pixels. It then picks a power-of-two inSampleSize. The sample keeps doubling while the image divided by twice the current sample still covers size on both sides. Stopping there means the decoded bitmap is never smaller than the target on either side, so the thumbnail does not look blurry after the image view scales it. The second decode then reads the file with that sample. A power of two is what the decoder honours exactly and most cheaply. An exact scale would need a second scaling pass over a larger bitmap, which undoes part of the saving.

The target size is a new constant of 120 dp, THUMBNAIL_DP, converted once in onCreate into a pixel field, thumbnailSize, using the display density with rounding. I compute it in onCreate, before grid.setAdapter, so no cell is bound before it is set. I considered measuring the image view instead. Its width is still zero on the first bind, before layout, so a fixed dp bound is the dependable choice. The layout probably sizes the cell to well under that, and a bitmap a little larger than the cell costs little next to a full photo.

Worked through for a 4000 by 3000 photo on a density-3 screen, thumbnailSize is 120 times 3 plus 0.5, truncated to 360. The loop tries halves of 2000 by 1500, then 1000 by 750, then 500 by 375, and all of those cover 360 on both sides. The next halving to 250 by 187 does not, so the sample ends at 8 and the cell gets a 500 by 375 bitmap. That is 750,000 bytes instead of 48,000,000. For a small image, say 300 by 200, the first test already fails, the sample stays 1 and the picture decodes at full size just as it does today.

Failure handling has to stay the same. When decodeFile cannot read the path, the bounds pass leaves outWidth and outHeight at -1. The loop's conditions are then false at once, the sample stays 1, and the second decodeFile returns null. setImageBitmap(null) then shows an empty cell, which is exactly what the present code does for an unreadable path.

For the binding, getView starts reusing convertView. When the grid hands back a cell, I take its children from a small Holder class stored on the view. That skips both the inflation and the two findViewById calls. I store the holder with the keyed setTag, using R.id.iv as the key, rather than the plain tag. That way the holder cannot overwrite a tag the item layout might already carry.

Reuse brings a correctness trap. A cell that was the add cell can come back as a picture cell, and the reverse. Today every cell is fresh, so picture cells never set the delete button's visibility and simply keep what the layout inflates with. A reused add cell, though, has its delete button set to GONE. So the holder records the delete button's visibility at inflation time, and picture cells restore that recorded value. I deliberately do not force VISIBLE. That would be an assumption about the layout, and restoring the inflated state keeps picture cells exactly as they look today.

The listeners need the same care. A picture cell always gets a fresh delete listener capturing its current position. The add cell clears the delete listener, so a reused former picture cell cannot keep a stale listener for an old index. The delete view is GONE there anyway, but clearing it keeps the cell's state tidy. The comment that says convertView is not reused becomes false, so I replace it.

The delete behaviour itself does not change. The listener still calls pictures.remove(position) with the position of the bind and then notifyDataSetChanged. Every visible cell is rebound with its new position, so later pictures move down one place as before. The add cell is still the one at position pictures.size(), so the item click listener in onCreate still opens the picker from the same cell. getCount, getItem and getItemId are untouched.

I considered keeping decoded thumbnails between binds, keyed by path, so a rebind would not decode at all. That brings its own questions of eviction and of bitmaps outliving removed pictures. Once a decode reads a few hundred thousand pixels instead of millions, the remaining cost per bind is small. So I leave that out and keep the change to sizing the decode and reusing cells.

Nothing outside the adapter's display path changes. QuestionVerityActivity reuses CustomTextWatcher, and that is untouched. Home only starts the activity. UserNao calls fileBtmip, whose signature and output stay the same. No import is needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory. The new field, constant, helper and holder are all private, so no caller sees a new name.

The existing Robolectric test clicks position 0 and expects the count to be 2, and that still holds because getCount is unchanged. A test should also pin down the reuse. After picking a picture and then deleting it, the single remaining cell must be the add cell with its delete button gone. After picking two pictures and deleting the first, the grid must show two cells with the second path at position 0. For the decode, a test against a large image file should check that the bitmap set on the first cell has a width of at least thumbnailSize, and well below the source width. A test with a missing path should still leave the cell's image empty.

@@ -46,6 +46,11 @@
 	 * Request code that onActivityResult checks to tell the picker's result from others.
 	 */
 	private static final int PICK_PICTURE = 1;
+	/**
+	 * Side, in dp, that a grid thumbnail needs at most; picked pictures are decoded down toward
+	 * this size for the grid only, never for the upload.
+	 */
+	private static final int THUMBNAIL_DP = 120;
 
 	@FControl(id = R.id.ed_tou)
 	public EditText contact;
@@ -65,6 +70,10 @@
 	 * Created with the field, so it exists before onCreate hands it to the grid.
 	 */
 	private PictureAdapter adapter = new PictureAdapter();
+	/**
+	 * THUMBNAIL_DP in pixels for this screen, set in onCreate before the grid gets its adapter.
+	 */
+	private int thumbnailSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
 		// Starts disabled while the body is empty; CustomTextWatcher turns it on once the trimmed
 		// content has text.
 		submit.setEnabled(false);
+		// Must be set before the first cell is bound.
+		thumbnailSize = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density + 0.5f);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +165,27 @@
 		return Base64.encode(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Decodes the picture at path reduced by a power of two, keeping both sides at least size
+	 * pixels when the picture is that large. Gives null for a file it cannot read.
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated. An unreadable file
+		// leaves them at -1, so the sample stays 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		// Halves while the halved image still covers size on both sides, so the thumbnail is
+		// never smaller than the cell needs.
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public class CustomTextWatcher extends MTextWatcher {
 
 		public CustomTextWatcher(int id) {
@@ -171,6 +203,19 @@
 	 * 已选图片，最后一格为添加
 	 */
 	private class PictureAdapter extends BaseAdapter {
+		/**
+		 * Children of one inflated cell, kept on the cell so a reused cell skips findViewById.
+		 */
+		private class Holder {
+			ImageView image;
+			View delete;
+			/**
+			 * Visibility the delete button had when inflated, restored on picture cells because a
+			 * reused add cell has it hidden.
+			 */
+			int deleteVisibility;
+		}
+
 		public int getCount() {
 			// One more than the picture count for the add cell, so an empty list still shows one
 			// cell.
@@ -187,17 +232,31 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is not reused: every cell is inflated anew with its own delete listener
-			// for its position.
-			View view = getLayoutInflater().inflate(R.layout.demo_item, parent, false);
-			ImageView image = (ImageView) view.findViewById(R.id.iv);
-			View delete = view.findViewById(R.id.gridview_delete);
+			// convertView is reused when the grid offers one; only a new cell is inflated. Every
+			// bind still sets the image, the delete button's visibility and its listener, since a
+			// reused cell may have shown another position or the add cell.
+			View view = convertView;
+			Holder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.demo_item, parent, false);
+				holder = new Holder();
+				holder.image = (ImageView) view.findViewById(R.id.iv);
+				holder.delete = view.findViewById(R.id.gridview_delete);
+				holder.deleteVisibility = holder.delete.getVisibility();
+				view.setTag(R.id.iv, holder);
+			} else {
+				holder = (Holder) view.getTag(R.id.iv);
+			}
 			if (position == pictures.size()) {
-				image.setImageResource(R.drawable.add);
-				delete.setVisibility(View.GONE);
+				holder.image.setImageResource(R.drawable.add);
+				holder.delete.setVisibility(View.GONE);
+				// A reused picture cell would otherwise keep the listener for its old position.
+				holder.delete.setOnClickListener(null);
 			} else {
-				image.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position)));
-				delete.setOnClickListener(new View.OnClickListener() {
+				// Decoded down to thumbnail size; the full file is read only for the upload.
+				holder.image.setImageBitmap(decodeThumbnail(pictures.get(position), thumbnailSize));
+				holder.delete.setVisibility(holder.deleteVisibility);
+				holder.delete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Removes by the index the cell had when bound; notifyDataSetChanged
 						// rebinds every cell, so later pictures move down one place.
